The list of inserted facilities shows only each facility's name, district, block, habitation, category and pin code. The other values recorded for a facility, such as its address, latitude, longitude and upload date, are read from the database but never shown anywhere on this screen. A surveyor has no way to check a captured location or address before going on to add more. Tapping a facility in the list should open a read-only view of all its recorded details, with empty values clearly marked rather than left blank.

Today the screen loads every inserted facility through `FacilityDetailsDAO.getInsertedfacilityNames` in `Set_Referash_Data`. It copies each one into `lab_data` and binds a `Lab_Adapter` over the DAO's list. The adapter's `getView` fills six text views per row: facility name, district, block, habitation, category and pin code. The loop in `Set_Referash_Data` also pulls out the address, file name, upload date, latitude and longitude, but none of them reach the user. They end up only in the `lab_data` copies, which nothing displays, and in fields that hold the last row's values. So the data is on hand, and what is missing is a way to see it.

The list is already set up to treat whole rows as the selectable items. `Lab_Work_list.setItemsCanFocus(false)` is called in `onCreate` so child views inside a row do not take focus. A row tap is therefore the natural trigger. I will attach an `AdapterView.OnItemClickListener` to `Lab_Work_list` right after that call. That needs an import of `android.widget.AdapterView`, the only new import.

I look up the tapped facility through `labAdapter.getItem(position)` rather than `lab_data` or the scattered fields. The adapter is built over `lstDetails`, so position N is exactly the object drawn in row N. `Set_Referash_Data` replaces `labAdapter` each time it runs, and the listener reads the field at click time. It therefore always uses the adapter currently bound to the list. Using `lab_data` would also line up today, but it is a copy kept in parallel. The adapter is the thing the user is actually looking at. The per-field members such as `lat` and `Address` are useless here, since after the loop they only hold the last facility.

I could add more text views to the row layout and bind the extra fields in `getView`. That would make every row much taller, and the row layout is a resource I am not changing. A dialog keeps the list compact and shows the full record only on demand. The file already builds `AlertDialog`s with `AlertDialog.Builder(ViewInsertedFacilityDetailsActivity.this)` and an anonymous `DialogInterface.OnClickListener` that dismisses. I follow that same shape in a new `showFacilityDetails` method, so the code reads like the existing confirmation dialog.

The dialog title is the facility name. The message lists district, block, habitation, category, address, pin code, latitude, longitude and upload date, one per line, each with a plain label. Unlike the add confirmation, this dialog stays cancelable, because nothing irreversible hangs on it. Back or a tap outside should simply close it, and a single OK button also dismisses it.

Empty values need care. The getters return strings that are probably empty or null when nothing was captured. An empty `setText` in a row just leaves a blank, but in a labelled list "Longitude:" followed by nothing looks broken. A small private helper, `valueOrNotAvailable`, returns "Not available" for null or whitespace-only strings and the value otherwise. It is used for every line and for the title, so a facility saved without a name still gets a readable heading.

Take a facility stored with address "Near primary school", latitude "25.3176", longitude "" and upload date "12/03/2021". Today its row shows the name, district, block, habitation, category and pin code, and the address, coordinates and date are invisible. After the change, tapping that row opens a dialog whose message contains "Address: Near primary school", "Latitude: 25.3176", "Longitude: Not available" and "Upload date: 12/03/2021". A second facility with every field filled shows all nine values as stored, with no substitution.

Other behaviour stays as it is. `onClick` still handles only the add button, since the item listener is a separate object on the list and not the activity's `View.OnClickListener`. The comment claiming only the add button is registered there stays true. The row binding in `getView`, the confirmation flow and `onBackPressed` are unchanged. I update the file header and the `Lab_Adapter` javadoc so they mention that the remaining fields appear in the tap dialog. Otherwise the adapter comment would wrongly imply the row is the only view of a facility.

One thing still to check is that the row layout holds only non-focusable views. A focusable `Button` inside a row would swallow item clicks even with `setItemsCanFocus(false)`. `LabHolder` declares a button field, but `getView` never looks it up, so the layout probably has no such button. If it does, that button would need to be made non-focusable for the tap to reach the list.

A test should pin down a few cases. Tapping row N opens a dialog titled with row N's facility name. After a refresh that reorders or removes rows, a tap still shows the facility drawn at that position. Null, empty and whitespace-only fields show "Not available", while real values, including one with leading text like a full address, show unchanged. The add button should still bring up its non-cancelable confirmation exactly as before.

@@ -2,7 +2,9 @@
  * Shows the facilities already recorded on the device as a list and lets the user go on to add
  * another. onCreate binds the views and the list, then Set_Referash_Data loads the rows through
  * FacilityDetailsDAO and hands them to Lab_Adapter. Lab_Adapter fills one recycled row layout per
- * facility, using a LabHolder kept on the row's tag. The add button opens a confirmation dialog
+ * facility, using a LabHolder kept on the row's tag. Tapping a row opens a read-only dialog with
+ * all recorded details of that facility, including the address, coordinates and upload date that
+ * the row itself does not show. The add button opens a confirmation dialog
  * before it starts GetFacilityDetailsForAddingActivity. Back navigation explicitly starts
  * CaptureFacilityMenuActivity.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -122,6 +125,16 @@
 		// Child views inside the rows do not take focus, so the rows themselves stay the
 		// focusable, selectable items.
 		Lab_Work_list.setItemsCanFocus(false);
+		// A tap on a row shows the full stored details of the facility drawn in that row. The
+		// adapter is read at click time, so a refresh that replaces it is picked up.
+		Lab_Work_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showFacilityDetails(labAdapter.getItem(position));
+			}
+		});
 		// Runs last because it writes into Lab_Work_list, which must already be looked up.
 		Set_Referash_Data();
 
@@ -195,6 +208,44 @@
 		labAdapter.notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Shows every recorded detail of one inserted facility in a read-only dialog, including the
+	 * address, coordinates and upload date that the list rows leave out. Null or blank values are
+	 * shown as "Not available".
+	 */
+	public void showFacilityDetails(ViewFacilityDetails details) {
+		StringBuilder message = new StringBuilder();
+		message.append("District: ").append(valueOrNotAvailable(details.getFacilityDistrictName())).append("\n");
+		message.append("Block: ").append(valueOrNotAvailable(details.getFacilityBlockName())).append("\n");
+		message.append("Habitation: ").append(valueOrNotAvailable(details.getFacilityHabitationName())).append("\n");
+		message.append("Category: ").append(valueOrNotAvailable(details.getFacilityCategoryName())).append("\n");
+		message.append("Address: ").append(valueOrNotAvailable(details.getFacilityAddress())).append("\n");
+		message.append("Pin code: ").append(valueOrNotAvailable(details.getFacilityPinCode())).append("\n");
+		message.append("Latitude: ").append(valueOrNotAvailable(details.getFacilityLatitude())).append("\n");
+		message.append("Longitude: ").append(valueOrNotAvailable(details.getFacilityLongitude())).append("\n");
+		message.append("Upload date: ").append(valueOrNotAvailable(details.getFacilityUploaddate()));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ViewInsertedFacilityDetailsActivity.this);
+		// Left cancelable: the dialog only displays data, so back or a tap outside may close it.
+		builder.setTitle(valueOrNotAvailable(details.getFacilityName()));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private String valueOrNotAvailable(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "Not available";
+		}
+		return value;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -245,7 +296,8 @@
 	}
 	/**
 	 * Renders one ViewFacilityDetails per row, showing its name, district, block, habitation,
-	 * category and pin code.
+	 * category and pin code. The remaining fields are shown only in the dialog opened by tapping
+	 * the row.
 	 */
 	public class Lab_Adapter extends ArrayAdapter<ViewFacilityDetails> {
 		ViewFacilityDetails viewWorksDetails;
